Decoding a team fails whenever the body has no createdUser or updatedUser key, even though both are nullable and a null value already decodes fine. The descriptor marks every element as required, so a team whose users are unknown must still spell out "createdUser": null. Any producer that leaves null users out of its output cannot be read. Missing users should decode as null teams. A missing id, name, members, displayOrder, created or updated must still be rejected as it is now. What this serializer writes must not change.

Today the descriptor registers all eight elements with addElement(name, false), so every element is required. deserialize loops over decodeElementIndex, reads each element it is given and ORs that element's bit into mask. The bits are 1, 2, 4 and so on up to 128. After endStructure the mask goes to the NetworkTeam constructor. That constructor probably compares it against 255 and calls throwMissingFieldException with the descriptor when a bit is missing, which fits how NetworkTeam hands the mask and 255 to that function. The existing comment states the consequence: a body without the createdUser key yields 239, and the team is rejected.

This is the gap. createdUser and updatedUser are the only nullable elements, and childSerializers wraps both in getNullable. The serializer already accepts null for them in both directions. A body can say "createdUser": null and decode without trouble. If it omits the key, the result differs. The meaning is the same, yet the serializer treats the second form as a broken document. A writer that omits null properties, which is a common choice, produces output this serializer cannot read back. The object it describes is one the serializer would happily accept in the other spelling.

I want an absent user key to mean the same as a null user. Every other element stays strictly required, and the output of serialize stays the same.

The cause has two layers. The descriptor declares the two user elements non-optional. The constructor demands all eight bits. I can change the descriptor here, but I do not want to touch the constructor's contract. Other code probably relies on the 255 check, and the constructor does not know which elements the format treats as optional. So the serializer has to do two things before it builds the team. It declares the two users optional in the descriptor, and it fills in their bits when the keys never arrived. The locals createdUser and updatedUser already start as null and are only overwritten when their element is decoded. A user that never came therefore already holds exactly the value it should have. Only its bit is missing.

I could instead check the bits one by one after the loop. That would mean an if for bit 16 and another for bit 64, each setting the bit and leaving the local null. It gives the same result as OR-ing both bits in unconditionally: a present user already has its bit set, so setting it again changes nothing. I therefore name the two bits once as constants, CREATED_USER_BIT and UPDATED_USER_BIT. Their union is OPTIONAL_BITS. After endStructure I write mask |= OPTIONAL_BITS. Cases 4 and 6 then use the named bits instead of the bare 16 and 64, so the bit a case sets and the bit the fill-in covers cannot drift apart. The other cases keep their literal values. I only name the bits that the serializer treats specially.

The descriptor change is addElement("createdUser", true) and addElement("updatedUser", true). This is not only cosmetic. isElementOptional on the descriptor now reports the truth. Formats and tools that read the descriptor will see that these keys may be missing. throwMissingFieldException, when the constructor calls it, builds its message from the mask and the element names. Because the user bits are always set by the time the constructor runs, that message can only ever name required elements.

For the encoder side I considered skipping null users through shouldEncodeElementDefault, the way optional elements often are. I am deliberately not doing that. With the common default of not encoding defaults, the output would start dropping "createdUser": null. That changes what this serializer writes. Whatever stores or sends that output might depend on both keys being there. So serialize keeps calling encodeNullableSerializableElement for both users unconditionally. I only correct the comment beside it, so it says that a null user is still written as an explicit null and the output therefore keeps both keys. That also means anything written now still reads back under the old required-element rules.

A body that has all eight keys behaves as before. mask reaches 255 through the cases alone, OR-ing 80 leaves it at 255, and the team is built as today. A key that is present with the value null takes case 4 or 6. decodeNullableSerializableElement returns null and the bit is set, again as today.

Now take a body with id, name, members, displayOrder, created and updated but neither user key. The cases give 1 + 2 + 4 + 8 + 32 + 128 = 175. Under the present lines 175 reaches the constructor, which throws and reports createdUser and updatedUser as missing. Under the new lines 175 | 80 = 255, and the team comes back with both users null. A body with only updatedUser missing gives 191 today and a failure. Now it gives 255 and a null updatedUser next to a decoded createdUser.

Required elements must still fail. Take a body that lacks both name and createdUser. Today the mask is 255 - 2 - 16 = 237, and the error names both fields. With the fill-in, 237 | 80 = 253, so the constructor still throws, and the missing-field report names only name. That is the behaviour I want: the document is broken because name is absent, not because a user is. The same holds for created and updated. Their bits, 32 and 128, are not in OPTIONAL_BITS, and the body of a case is the only place they get set.

Unknown indices still go to SerializationErrors.throwUnknownIndex before the fill-in is reached, so that path is untouched. The early return there means the OR never runs for a body the decoder rejects. Ordering does not matter to the mask. The fill-in could also come before the loop, because a case only ever adds bits to the mask. Whether it comes before or after endStructure makes no difference to the mask. I put it right after endStructure, next to the constructor call, where the comment explaining the mask already lives.

Several comments become false and need rewriting. The header says the constructor throws unless all eight bits are set. That remains literally true, but it now needs the note that the two user bits are supplied by the serializer. The class Javadoc says the users "may be null" and should now also say they may be left out. The comment above the addElement calls says false makes each element required. It has to explain the two true flags. The comment before the constructor call describes the 239 failure for a missing createdUser. It must now describe that case as succeeding and show a required element failing instead.

The members path through members() and NetworkTeam.childSerializers, childSerializers itself and typeParametersSerializers need nothing. The descriptor keeps the same serial name, the same element count and the same index order. The decode and encode calls that address elements by index therefore stay correct. Callers that decode team lists from the teams endpoints get the same teams as before for every body they could read today, and now also succeed on bodies without user keys.

A test should decode a team JSON with both user keys removed and assert that it succeeds with createdUser and updatedUser null and everything else intact. It should decode one with only one user key removed. It should check that a body missing name still throws and that the error does not mention the users. The existing round trip should keep passing. A test should also assert that the encoded string of a team with null users still contains both keys with null values, which pins down that the output format has not moved.

@@ -1,9 +1,12 @@
 /*
  * Converts NetworkTeam to and from kotlinx.serialization's structured encoding through one shared
  * INSTANCE, which NetworkTeam.Companion hands out. deserialize loops over the element indices the
- * decoder yields, stores each value and builds a bit mask of what was seen. It passes that mask to
- * NetworkTeam's constructor, which throws unless all eight bits are set. serialize writes every
- * element in index order, passing the nullable users through encodeNullableSerializableElement.
+ * decoder yields, stores each value and builds a bit mask of what was seen. The two users are
+ * optional: a body that leaves either key out gets a null user, and their bits are set before the
+ * mask goes to NetworkTeam's constructor. That constructor throws unless all eight bits are set, so
+ * only a missing required element can make it fail. serialize writes every element in index order,
+ * passing the nullable users through encodeNullableSerializableElement, and always writes both
+ * user keys, null or not.
  * The members list serializer comes from NetworkTeam.childSerializers, so both directions use one
  * instance.
  */
@@ -26,7 +29,8 @@
 
 /**
  * Serializer of NetworkTeam: eight elements in the order id, name, members, displayOrder,
- * createdUser, created, updatedUser, updated; the two users may be null.
+ * createdUser, created, updatedUser, updated; the two users may be null or left out of the body,
+ * and a user that is left out decodes as null.
  */
 public final class NetworkTeamSerializer implements GeneratedSerializer {
     /**
@@ -36,17 +40,28 @@
     public static final NetworkTeamSerializer INSTANCE = new NetworkTeamSerializer();
     private static final SerialDescriptor descriptor;
 
+    /** Mask bit of createdUser, element index 4. */
+    private static final int CREATED_USER_BIT = 16;
+    /** Mask bit of updatedUser, element index 6. */
+    private static final int UPDATED_USER_BIT = 64;
+    /**
+     * Bits of the elements that a body may leave out. An absent one keeps its null local and
+     * counts as read, so NetworkTeam's constructor accepts it.
+     */
+    private static final int OPTIONAL_BITS = CREATED_USER_BIT | UPDATED_USER_BIT;
+
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.cyrera.apps.backlog.core.network.model.NetworkTeam", INSTANCE, 8);
         // Call order fixes the indices 0 to 7 that every switch case and encode call uses; false
-        // makes each element required.
+        // makes an element required and true lets a body leave it out. Only the two nullable
+        // users are optional, and an absent user decodes as null.
         generatedDescriptor.addElement("id", false);
         generatedDescriptor.addElement("name", false);
         generatedDescriptor.addElement("members", false);
         generatedDescriptor.addElement("displayOrder", false);
-        generatedDescriptor.addElement("createdUser", false);
+        generatedDescriptor.addElement("createdUser", true);
         generatedDescriptor.addElement("created", false);
-        generatedDescriptor.addElement("updatedUser", false);
+        generatedDescriptor.addElement("updatedUser", true);
         generatedDescriptor.addElement("updated", false);
         descriptor = generatedDescriptor;
     }
@@ -107,7 +122,7 @@
                     break;
                 case 4:
                     createdUser = (NetworkUser) input.decodeNullableSerializableElement(descriptor, 4, NetworkUserSerializer.INSTANCE, createdUser);
-                    mask |= 16;
+                    mask |= CREATED_USER_BIT;
                     break;
                 case 5:
                     created = (Instant) input.decodeSerializableElement(descriptor, 5, InstantIso8601Serializer.INSTANCE, created);
@@ -115,7 +130,7 @@
                     break;
                 case 6:
                     updatedUser = (NetworkUser) input.decodeNullableSerializableElement(descriptor, 6, NetworkUserSerializer.INSTANCE, updatedUser);
-                    mask |= 64;
+                    mask |= UPDATED_USER_BIT;
                     break;
                 case 7:
                     updated = (Instant) input.decodeSerializableElement(descriptor, 7, InstantIso8601Serializer.INSTANCE, updated);
@@ -128,9 +143,14 @@
             }
         }
         input.endStructure(descriptor);
+        // A user whose key never came still holds null, which is what an absent user means, so
+        // its bit is set here. Setting the bit of a user that was read changes nothing.
+        mask |= OPTIONAL_BITS;
         // With every element read, mask is 1 + 2 + ... + 128 = 255. A body that omits the
-        // createdUser key gives 239, and the constructor throws. A createdUser key that is present
-        // with the value null still sets bit 16.
+        // createdUser key gives 239 from the loop, the line above makes it 255, and the team gets
+        // a null createdUser. A createdUser key that is present with the value null sets bit 16
+        // itself. A body that omits a required element, such as name, still ends below 255, and
+        // the constructor throws naming only the required elements that are missing.
         return new NetworkTeam(mask, id, name, members, displayOrder, createdUser, created, updatedUser, updated);
     }
 
@@ -143,7 +163,9 @@
         output.encodeStringElement(descriptor, 1, team.name);
         output.encodeSerializableElement(descriptor, 2, members(), team.members);
         output.encodeIntElement(descriptor, 3, team.displayOrder);
-        // The user may be null here; the nullable call passes it to the encoder as it is.
+        // The user may be null here; the nullable call passes it to the encoder as it is. A null
+        // user is still written as an explicit null, so the output keeps both user keys even
+        // though decoding no longer needs them.
         output.encodeNullableSerializableElement(descriptor, 4, NetworkUserSerializer.INSTANCE, team.createdUser);
         output.encodeSerializableElement(descriptor, 5, InstantIso8601Serializer.INSTANCE, team.created);
         output.encodeNullableSerializableElement(descriptor, 6, NetworkUserSerializer.INSTANCE, team.updatedUser);
